The relative time labels treat every timestamp as if it lay in the past. A reminder or deadline ten minutes ahead shows as "10分前", one three hours later today shows as "3时前", and one tomorrow morning shows as a bare date. Anyone reading the label gets the direction wrong. Upcoming instants should get forward-looking labels that match the past ones: "马上" within a minute, "N分后", "N时后" later today, and "明天 HH:mm" for tomorrow. Past instants should keep exactly the labels they get today, and further dates should still be shown as dates.

getTimeRemain(long) takes a time in seconds, scales it to milliseconds and compares it with getSysTime(). The minute and hour branches run on diff = Math.abs(sysTime - time). Once the absolute value is taken, the sign is gone, so the minute and hour branches cannot tell whether the instant is before or after the clock. The method Javadoc admits this: a time in the future is labelled as if it were past. The day branch knows a little more. Its comment says a future time gives a negative count and falls through to the year check. So tomorrow never reaches a "昨天"-style branch and is printed as a plain "MM月dd日 HH:mm" date.

The weakness is therefore in this method, and nothing about parsing or formatting needs to change. The fix is to record the direction before the absolute value is taken. Then each existing branch can pick a past or a future wording, and a tomorrow case can mirror the yesterday one.

I keep diff as the absolute value on purpose. The minute and hour thresholds and the truncating divisions then stay exactly as they are, and they work the same way in both directions. The only new state is a boolean, future, set when time > sysTime. When time equals sysTime it is false, so an instant exactly at the clock still reads "刚刚". That matches today's behaviour for a zero difference.

Under one minute, past stays "刚刚" and future becomes "马上". Under one hour, the number of whole minutes stays the same and only the suffix changes, from "分前" to "分后". The existing comment on truncation (150 000 ms gives 2) still holds for both directions, so it can stay with a small wording touch.

The day count is already signed, which makes it the natural place for the tomorrow case. count is the local-date index of sysTime minus that of time. A past instant gives 0 for the same local date and 1 for the previous date. A future instant gives 0 for later today and -1 for the next local date. In the count == 0 branch the hour figure is diff in whole hours either way, and the suffix follows future: "时前" or "时后". A new branch for count == -1 returns "明天" followed by getTime(time, " HH:mm"). It reuses the same leading-space pattern as the yesterday branch, so the result reads "明天 09:30", just as the other reads "昨天 09:30".

I looked at deciding the direction from the sign of count instead of adding a flag. That fails in the sub-day branches. An instant three hours ahead on the same local date has count 0, exactly like one three hours back, and the minute branches return before count is computed at all. The comparison of raw millisecond values is the only signal that is right in every branch, so the flag it is.

The yesterday branch needs no guard against future times. A future instant can never produce count == 1, because its local date is never earlier than the clock's. For the same reason the tomorrow branch can never catch a past time. Past instants therefore take exactly the branches they take now and produce the same strings. Every past-time label the program already relies on, such as "刚刚", "10分前", "3时前", "昨天 20:05" and the two date forms, stays as it is.

Further away in either direction, the year check and the full-date fallback stay unchanged. A future date later this year gets "MM月dd日 HH:mm", and one in another year gets the year as well. Those labels carry no direction, and a date reads correctly whichever side of today it is on. So this is the right place to stop adding relative wording. The "今年" comment is neutral and stays.

Some comments become false and must be corrected. The method Javadoc claims future times are labelled as past. The comment above the count says a future time always falls through to the year check, which is no longer true for -1. The class header describes the labels only as "time ago". I rewrite all three so they describe both directions. In the Javadoc I also list the example labels, so callers can see both wording sets in one place.

The getTimeRemain(String) overload needs no change. It parses the string as a long and delegates, so it picks up the future labels automatically. Its "" result for an unparsable string such as "soon" is untouched. getSysTime and its clamp are also untouched. Near the 2050 upper bound the clamp can make a real past time look future, but that already depends on the clamp and is not something this change should decide.

Take the clock at 2020-06-15 12:00:00 local time. An input of 2020-06-15 12:10:00 in seconds gives a diff of 600 000 ms, or 600 s. That is at least 60 and under 3600, so it is ten whole minutes: today the result is "10分前", afterwards it is "10分后". An input of 2020-06-16 09:30:00 gives a diff of 21.5 hours and lands on the next local date, so count is -1. Today it falls through to the year check and reads "06月16日 09:30". Afterwards it reads "明天 09:30". An input of 2020-06-15 15:00:00 is three hours ahead on the same date: "3时前" today, "3时后" afterwards.

Tests should keep every existing past-time assertion and add the future cases with a clock fixed the same way. They should cover thirty seconds ahead giving "马上", "10分后" for ten minutes ahead, and "3时后" for three hours ahead. They should cover a next-day instant less than 24 hours away giving "明天 HH:mm". A case an hour before local midnight looking two hours ahead would show that the tomorrow branch follows calendar days, not elapsed hours. An instant two or more days ahead should still give the plain "MM月dd日 HH:mm" form.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings using SimpleDateFormat with
- * Locale.CHINA and the device's default time zone, and turns timestamps into short Chinese "time
- * ago" labels. Each call builds its own formatter, so no formatter state is shared between calls.
+ * Locale.CHINA and the device's default time zone, and turns timestamps into short Chinese relative
+ * labels: "time ago" for past instants and "time to go" for future ones. Each call builds its own
+ * formatter, so no formatter state is shared between calls.
  * Failed parses fall back to a per-method default (0, "" or null) rather than throwing.
  * getTimeRemain builds on getSysTime, a clamped clock, and on the formatting overloads.
  */
@@ -119,37 +120,46 @@
     }
 
     /**
-     * The input is in seconds and is scaled to milliseconds below. Because diff is absolute, a
-     * time in the future is labelled as if it were past.
+     * The input is in seconds and is scaled to milliseconds below. A time in the past gets a
+     * backward label ("刚刚", "10分前", "3时前", "昨天 09:30"); a time in the future gets the
+     * matching forward label ("马上", "10分后", "3时后", "明天 09:30"). Instants further away in
+     * either direction are shown as a date, with the year only when it differs from the current one.
      */
     public static String getTimeRemain(long time) {
         long sysTime = getSysTime();
         time *= 1000l;
+        // The direction is kept here because diff below is absolute.
+        boolean future = time > sysTime;
         long diff = Math.abs(sysTime - time);
         // 小于1分钟
         if (diff / 1000l < 1 * 60) {
-            return "刚刚";
+            return future ? "马上" : "刚刚";
         }
         // 小于1小时
         if (diff / 1000l < 60 * 60) {
-            // Whole minutes, truncated: a diff of 150 000 ms is 150 s, which gives "2分前".
-            return diff / 1000l / 60l + "分前";
+            // Whole minutes, truncated: a diff of 150 000 ms is 150 s, which gives "2分前" or "2分后".
+            return diff / 1000l / 60l + (future ? "分后" : "分前");
         }
 
         TimeZone zone = TimeZone.getDefault();
         // Adding the zone offset before dividing by TIME_DAY counts local calendar days, so 0
-        // means the same local date and 1 means the previous one. A future time gives a negative
-        // count and falls through to the year check.
+        // means the same local date, 1 means the previous one and -1 the next one. Other counts,
+        // in either direction, fall through to the year check.
         long count = (sysTime + zone.getOffset(sysTime)) / TIME_DAY - (time + zone.getOffset(time)) / TIME_DAY;
         // 今天
         if (count == 0) {
-            return diff / 1000l / 60l / 60l + "时前";
+            return diff / 1000l / 60l / 60l + (future ? "时后" : "时前");
         }
         // 昨天
         if (count == 1) {
             // The pattern starts with a space, so the result reads "昨天 09:30".
             return "昨天" + getTime(time, " HH:mm");
         }
+        // 明天
+        if (count == -1) {
+            // Same leading space as above, so the result reads "明天 09:30".
+            return "明天" + getTime(time, " HH:mm");
+        }
         // 今年
         if (getTime(sysTime, "yyyy").equals(getTime(time, "yyyy"))) {
             return getTime(time, "MM月dd日 HH:mm");
